The business details screen stops filling fields at the first key missing from the record. If, say, "contractNo" is absent, the contract number, status, both dates, bill date, loan value and the two management-fee fields all keep their placeholder text, even though their data is there. A key holding JSON null shows the literal word "null", or "null.00" for an amount. Each field should be filled on its own. A missing or null value should leave only that field with its layout text, and present values should look exactly as they do today.

Today initView does two jobs inside one try block. It parses the "busslist" extra into jsonobj, then makes eleven setText calls in a fixed order. Each call reads its value with jsonobj.getString and some pass the result through getFormatDouble or getFormatDate. The existing comment says it plainly: a missing key throws JSONException and filling stops at that field. Only the fields before the failing one get values. Everything after it keeps whatever the layout put there.

The cause is that the JSON keys are hard-wired into one straight-line sequence of calls, and getString throws on an absent key. Everything shares one catch. The order of the keys on screen therefore decides how much of the record the user sees, and that has nothing to do with which data is really present. A record that lacks "lendingNo", the very first key, shows nothing at all, even if the other ten values are perfectly good.

There is a second, quieter problem with JSON null. Android's org.json getString does not throw for a key mapped to JSONObject.NULL; it returns the string "null". So a record with "status": null shows the word null on screen. A null "investAmt" goes through getFormatDouble, which splits "null" on the dot and gets one part. That takes the strs.length < 2 branch and appends ".00", so the screen shows "null.00". Neither is something a user should ever see.

I want the field layout to be data, not code. The class already keeps txtid and texts as parallel arrays indexed the same way. I am adding two more arrays in the same style. The keys array holds the JSON key for each index, and the formats array holds a small int constant for each index: plain, amount or date. Three private static final ints are enough, and they match how the file already works with plain arrays and ints. The key order and the format choices copy the existing setText calls exactly. Indices 2 and 8 (investAmt, loanValue) are amounts, 5 and 6 (startDate, endDate) are dates, and everything else is plain. texts is now sized from txtid.length so the count lives in one place. The comment on the arrays says all four must stay the same length and order.

A new private fillField method takes one TextView, its key and its format. It returns early when jsonobj.isNull(key) is true. isNull covers both a missing key and a key mapped to JSON null, so both cases leave the layout text alone. Otherwise it reads the value with optString and applies getFormatDouble or getFormatDate by format. For a present key, optString gives the same string getString gave: a number like 6850.5 becomes "6850.5" either way, and then getFormatDouble turns it into "6850.50" as before.

initView now separates parsing from filling. The try block only wraps the JSONObject constructor, because that is the only call left that can throw JSONException. The catch keeps printStackTrace. A malformed extra still leaves every field with its layout text, as it does now, since jsonobj stays null. After the try, if jsonobj is not null, a loop over keys calls fillField for each index. The back button wiring comes after both, as before, so it is still always set up.

I considered the other approaches the code points to. Wrapping each of the eleven setText calls in its own try/catch would fix the stopping, but it would make the method far longer and still print "null" for JSON null. Switching to optString with no other change looks shorter, but optString gives "" for a missing key. That blanks the layout text instead of keeping it. For amounts it is worse: getFormatDouble("") takes the one-part branch and returns ".00". The table plus one helper keeps the method short and handles both cases the same way.

Here are two concrete inputs. Take a record with all eleven keys except "contractNo". Today texts[0] through texts[2] get lendingNo, pattern and the formatted investAmt, then getString("contractNo") throws and texts[3] through texts[10] keep layout text. With the new lines, only texts[3] keeps its layout text, and texts[4] through texts[10] show status, the trimmed dates, billDate, the formatted loanValue and both fee fields. Now take a record where every key is present but "investAmt" is null. Today texts[2] shows "null.00". With the new lines texts[2] keeps its layout text and every other field is filled normally.

Callers will notice only those two differences: later fields are no longer skipped after a missing key, and JSON null no longer shows as "null" or "null.00". getFormatDouble keeps its public static signature and its behaviour. The other account screen calls it for incomeTotal, accountTotal and recoverableAmount, and the tests assert "6850.50", "9120.00" and "103200.75" from it, so it must stay exactly as it is. getFormatDate is unchanged. getFormatRate stays unused. Showing managementFeeRate as a percentage is tempting, but the unit the server sends is not clear from this code, and changing the displayed text was not asked for.

Some edge cases. An empty string value is not null, so fillField still shows it: "" for plain fields and ".00" for amounts, the same as today. A boolean or nested object value comes through optString as its string form, as getString gave before. A date of exactly 21 characters is still trimmed by two, and any other length is left alone. If txtid and keys ever fall out of step, the loop runs over keys.length and indexes texts. The comment on the arrays is the guard there, the same as it already was for txtid and texts. I also update the class header comment, which describes the fixed key order. It now says the keys come from the parallel array and that a missing or null key leaves only its own field.

A test should pin down several things. A record missing one middle key still fills every later field. A record with a JSON null amount leaves that TextView's text as it was instead of showing "null.00". A malformed extra leaves all eleven fields with layout text and the back button still finishes the activity. A complete record shows the same eleven strings it shows today, including an amount like 6850.5 as "6850.50" and a 21-character date trimmed to 19. The existing getFormatDouble assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one business record passed as a JSON string in the "busslist" intent extra.
- * initView binds eleven TextViews from txtid and fills each from a fixed JSON key in the same
- * order. Money amounts are cut to two decimals and 21-character dates lose their last two
- * characters. The back button closes the screen.
+ * initView binds eleven TextViews from txtid and fills each from the JSON key at the same index
+ * of keys, formatted as the matching entry of formats says. Money amounts are cut to two
+ * decimals and 21-character dates lose their last two characters. A key that is missing or null
+ * leaves only its own field with the layout text. The back button closes the screen.
  */
 package com.midelia.android.prometheus.account;
 
@@ -31,12 +32,18 @@
 	public View view;
 	private View getcodeview,resetrview;
 	private JSONObject params,jsonobj;
+	/** How a field value is formatted before it is shown. */
+	private static final int FORMAT_PLAIN = 0;
+	private static final int FORMAT_AMOUNT = 1;
+	private static final int FORMAT_DATE = 2;
 	/**
-	 * Parallel to texts: txtid[i] fills texts[i], so both arrays must stay 11 long and in the same
-	 * order as the setText calls.
+	 * Parallel arrays: texts[i] is bound from txtid[i] and filled from the JSON key keys[i],
+	 * formatted as formats[i], so all four must stay the same length and in the same order.
 	 */
 	private int[] txtid = {R.id.details01,R.id.details02,R.id.details03,R.id.details04,R.id.details05,R.id.details06,R.id.details07,R.id.details08,R.id.details09,R.id.details10,R.id.details11};
-	private TextView[] texts = new TextView[11];
+	private String[] keys = {"lendingNo","pattern","investAmt","contractNo","status","startDate","endDate","billDate","loanValue","managementFeeDiscount","managementFeeRate"};
+	private int[] formats = {FORMAT_PLAIN,FORMAT_PLAIN,FORMAT_AMOUNT,FORMAT_PLAIN,FORMAT_PLAIN,FORMAT_DATE,FORMAT_DATE,FORMAT_PLAIN,FORMAT_AMOUNT,FORMAT_PLAIN,FORMAT_PLAIN};
+	private TextView[] texts = new TextView[txtid.length];
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mcontext = this;
@@ -51,28 +58,21 @@
 			texts[i] = (TextView) view.findViewById(txtid[i]);
 		}
 		try {
-			// A missing or empty extra leaves jsonobj null, so every field keeps its layout text.
+			// A missing, empty or malformed extra leaves jsonobj null, so every field keeps its
+			// layout text.
 			if (bussliststr!=null&&bussliststr.length()>0) {
 				jsonobj = new JSONObject(bussliststr);
 			}
-			if (jsonobj!=null) {
-				// A missing key throws JSONException and stops filling at that field; fields
-				// already set keep their values, and the back button is still wired after the
-				// catch.
-				texts[0].setText(jsonobj.getString("lendingNo"));
-				texts[1].setText(jsonobj.getString("pattern"));
-				texts[2].setText(getFormatDouble(jsonobj.getString("investAmt")));
-				texts[3].setText(jsonobj.getString("contractNo"));
-				texts[4].setText(jsonobj.getString("status"));
-				texts[5].setText(getFormatDate(jsonobj.getString("startDate")));
-				texts[6].setText(getFormatDate(jsonobj.getString("endDate")));
-				texts[7].setText(jsonobj.getString("billDate"));
-				texts[8].setText(getFormatDouble(jsonobj.getString("loanValue")));
-				texts[9].setText(jsonobj.getString("managementFeeDiscount"));
-				texts[10].setText(jsonobj.getString("managementFeeRate"));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			jsonobj = null;
+		}
+		if (jsonobj!=null) {
+			// Each field is filled on its own: a missing or null key leaves only that field with
+			// its layout text, and the fields after it are still filled.
+			for (int i = 0; i < keys.length; i++) {
+				fillField(texts[i], keys[i], formats[i]);
+			}
 		}
 		Button backbtn = (Button) view.findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,27 @@
 			date = date.substring(0, date.length()-2);
 		}
 		return date;
+	}
+	/**
+	 * Shows the value of key in text after applying format. A key that is absent or holds JSON
+	 * null leaves the text as the layout set it.
+	 */
+	private void fillField(TextView text, String key, int format) {
+		if (jsonobj.isNull(key)) {
+			return;
+		}
+		String value = jsonobj.optString(key);
+		switch (format) {
+		case FORMAT_AMOUNT:
+			value = getFormatDouble(value);
+			break;
+		case FORMAT_DATE:
+			value = getFormatDate(value);
+			break;
+		default:
+			break;
+		}
+		text.setText(value);
 	}
 	/** 
 	 * JAVA中数字显示格式问题
